The four text watchers that the assessor details binding attaches to the name, email, phone and relevant-experience fields are nearly identical copies. Each repeats two empty callbacks and the same cast of the finished text, and differs only in which fragment handler it calls. The copies make the constructor hard to read and easy to get wrong. A mismatched handler name in one cast, or a stray statement in an empty callback, would go unnoticed. The forwarding behaviour should be written once. Every field must still report its finished text to the same handler, and unbind must still detach the same watchers.

The constructor of AssessorDetailsFragment_ViewBinding builds four anonymous TextWatcher classes, one each for mEditAssessorName, mEditAssessorEmail, mEditAssessorPhone and mEditAssessorRelevantExperience. Each one overrides onTextChanged and beforeTextChanged with empty bodies. Each implements afterTextChanged by passing the Editable through Utils.castParam with the labels "afterTextChanged", 0, the handler name, 0 and CharSequence.class, then hands the result to one fragment method. Only two things differ between the copies: the handler name string given to castParam and the fragment method called. The rest is about fourteen lines of boilerplate repeated four times.

That repetition is the weakness. The string passed to castParam only labels the error if the cast fails, and it has to match the method called on the same line by hand. Nothing ties the two together. A copied block that calls onAssessorPhoneChanged while labelling itself "onAssessorEmailChanged" would compile and run, and would only mislead someone reading a cast failure. The empty callbacks also invite drift. The comment on the name watcher explains that only afterTextChanged forwards, so the fragment sees the complete text once per change. That rule holds by convention in four places rather than by construction in one.

My plan is a small private abstract static nested class that implements TextWatcher. It takes the handler name in its constructor. It implements onTextChanged and beforeTextChanged as empty final methods. It implements afterTextChanged as a final method that runs the same castParam call as today, using the stored name, and passes the CharSequence to one abstract method, forward. Each of the four watchers then becomes a short anonymous subclass. The handler name is given once at construction, and forward calls the matching fragment method. The label and the call sit in the same six-line block, so a mismatch is easy to see.

Making the three TextWatcher callbacks final is deliberate. The contract the binding relies on is that only the finished text reaches the fragment. A subclass that overrides beforeTextChanged or afterTextChanged would break that contract quietly. With final methods the compiler refuses such an override, and the only extension point is forward. The before and on callbacks keep the parameter names p0 through p3 that the file already uses, so the style stays uniform.

The code suggests another approach: a single private method that takes the view, the handler name and a callback, and returns the watcher after adding it. I prefer not to fold the addTextChangedListener call into a helper. Each block currently assigns the watcher to its field and then adds it to the view, and unbind depends on those fields holding the exact instances. Keeping the assignment and the add call visible at the call site leaves that pairing as explicit as it is now. It also leaves unbind untouched.

I also consider a lambda with a small functional interface. The binding is written with anonymous classes throughout, including the spinner's OnItemSelectedListener. An anonymous subclass of the nested class matches that style and makes no assumptions about language level. The nested class is static because it needs nothing from the binding instance. The fragment reference is captured only by each anonymous subclass, through the constructor parameter target, exactly as the current watchers capture it.

The fields nameWatcher, emailWatcher, phoneWatcher and experienceWatcher stay declared as TextWatcher. The nested class is a TextWatcher, so the assignments compile unchanged. In unbind, removeTextChangedListener still receives the same instance that addTextChangedListener received. The field comment saying each watcher is held so unbind can remove that exact instance stays true. unbind itself needs no change.

The cast stays exactly as it is. castParam is called with the Editable, "afterTextChanged", 0, the stored handler name, 0 and CharSequence.class. For the name field the stored name is "onAssessorNameChanged", the same literal used today. For the other three it is "onAssessorEmailChanged", "onAssessorPhoneChanged" and "onAssessorRelevantExperienceChanged", the literals their blocks pass now. Any failure message castParam produces is therefore the same text as before. Every Editable is a CharSequence, so in practice the cast simply returns its argument.

Here is one keystroke under the current code. The user types "a" into an empty name field. The EditText calls beforeTextChanged, which does nothing, then onTextChanged, which does nothing, then afterTextChanged with an Editable holding "a". That cast returns the same object, and onAssessorNameChanged receives "a". Under the new code the same sequence reaches the final methods of the nested class. The first two still do nothing. afterTextChanged performs the same cast with "onAssessorNameChanged" as the label and calls forward. The name watcher's forward calls target.onAssessorNameChanged with that CharSequence, so the fragment again receives "a", once.

Here is a second case. The user pastes "07700 900123" into the phone field, replacing "0770". The framework reports one change, so afterTextChanged fires once with the full text "07700 900123". Today onAssessorPhoneChanged receives that text once. Afterwards the phone watcher's forward calls onAssessorPhoneChanged with the same text, once. The handlers see the same sequence of values they see now, because the forwarding logic has moved but not changed.

The comments need attention. The comment above the name watcher about only afterTextChanged forwarding, and the one inside it explaining that castParam checks the Editable against CharSequence, describe code that now lives in the nested class. Both move into that class's documentation, reworded so they describe the class rather than one watcher. The comment then covers all four fields, which was always its intent. No comment elsewhere mentions the watchers' internals, so nothing else becomes false.

There are a few edge cases. Programmatic setText calls on these EditTexts, which the fragment probably makes when it fills in an existing assessor, go through the same three callbacks. They forward once, as now. If unbind has run, the watchers have already been removed from the views, so forward cannot be reached through them. That ordering is unchanged. The spinner listener for mSpinnerAssessorOption is a different interface and has only one meaningful callback, so I leave it alone. Folding it in would mix two unrelated kinds of listener for no gain.

No caller outside the binding should notice anything. The constructor signature, the Unbinder contract and the fields set on the fragment are unchanged, and the nested class is private. The fragment's handler methods keep their CharSequence parameters and are called at the same moments with the same arguments.

A test should pin down the behaviour a refactor like this could disturb. It should bind a fragment to an inflated layout, set text on each of the four EditTexts, and check that each handler receives that exact text exactly once per change. It should check that no other field's handler fires. After unbind it should set text again and check that no handler fires, which confirms the watchers removed are the same ones that were added. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -58,6 +58,34 @@
   private TextWatcher experienceWatcher;
 
   /**
+   * Only afterTextChanged forwards, so the fragment sees the complete text once per change; the
+   * other two callbacks do nothing and cannot be overridden. castParam checks the Editable against
+   * CharSequence, which every Editable implements, and labels any failure with methodName.
+   */
+  private abstract static class AfterTextChangedForwarder implements TextWatcher {
+    private final String methodName;
+
+    AfterTextChangedForwarder(String methodName) {
+      this.methodName = methodName;
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable p0) {
+      forward(Utils.castParam(p0, "afterTextChanged", 0, methodName, 0, CharSequence.class));
+    }
+
+    abstract void forward(CharSequence text);
+  }
+
+  /**
    * Views are looked up under source, the fragment's root view; the required-view lookups throw
    * with the quoted description when an id is missing or has another type, so a layout mismatch
    * fails at bind time.
@@ -89,57 +117,30 @@
     view = Utils.findRequiredView(source, R.id.assessor_name, "field 'mEditAssessorName' and method 'onAssessorNameChanged'");
     target.mEditAssessorName = Utils.castView(view, R.id.assessor_name, "field 'mEditAssessorName'", EditText.class);
     nameView = view;
-    // Only afterTextChanged forwards, so the fragment sees the complete text once per change; the
-    // other two callbacks do nothing.
-    nameWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-        // castParam checks the Editable against CharSequence, which every Editable implements.
-        target.onAssessorNameChanged(Utils.castParam(p0, "afterTextChanged", 0, "onAssessorNameChanged", 0, CharSequence.class));
+    nameWatcher = new AfterTextChangedForwarder("onAssessorNameChanged") {
+      @Override
+      void forward(CharSequence text) {
+        target.onAssessorNameChanged(text);
       }
     };
     ((TextView) view).addTextChangedListener(nameWatcher);
     view = Utils.findRequiredView(source, R.id.assessor_email, "field 'mEditAssessorEmail' and method 'onAssessorEmailChanged'");
     target.mEditAssessorEmail = Utils.castView(view, R.id.assessor_email, "field 'mEditAssessorEmail'", EditText.class);
     emailView = view;
-    emailWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-        target.onAssessorEmailChanged(Utils.castParam(p0, "afterTextChanged", 0, "onAssessorEmailChanged", 0, CharSequence.class));
+    emailWatcher = new AfterTextChangedForwarder("onAssessorEmailChanged") {
+      @Override
+      void forward(CharSequence text) {
+        target.onAssessorEmailChanged(text);
       }
     };
     ((TextView) view).addTextChangedListener(emailWatcher);
     view = Utils.findRequiredView(source, R.id.assessor_phone, "field 'mEditAssessorPhone' and method 'onAssessorPhoneChanged'");
     target.mEditAssessorPhone = Utils.castView(view, R.id.assessor_phone, "field 'mEditAssessorPhone'", EditText.class);
     phoneView = view;
-    phoneWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-        target.onAssessorPhoneChanged(Utils.castParam(p0, "afterTextChanged", 0, "onAssessorPhoneChanged", 0, CharSequence.class));
+    phoneWatcher = new AfterTextChangedForwarder("onAssessorPhoneChanged") {
+      @Override
+      void forward(CharSequence text) {
+        target.onAssessorPhoneChanged(text);
       }
     };
     ((TextView) view).addTextChangedListener(phoneWatcher);
@@ -147,18 +148,10 @@
     view = Utils.findRequiredView(source, R.id.assessor_relevant_experience, "field 'mEditAssessorRelevantExperience' and method 'onAssessorRelevantExperienceChanged'");
     target.mEditAssessorRelevantExperience = Utils.castView(view, R.id.assessor_relevant_experience, "field 'mEditAssessorRelevantExperience'", EditText.class);
     experienceView = view;
-    experienceWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-        target.onAssessorRelevantExperienceChanged(Utils.castParam(p0, "afterTextChanged", 0, "onAssessorRelevantExperienceChanged", 0, CharSequence.class));
+    experienceWatcher = new AfterTextChangedForwarder("onAssessorRelevantExperienceChanged") {
+      @Override
+      void forward(CharSequence text) {
+        target.onAssessorRelevantExperienceChanged(text);
       }
     };
     ((TextView) view).addTextChangedListener(experienceWatcher);
